During an exam the only way to reach another problem from the toolbar is to step one page at a time. In a long exam, a student who wants to go back to a skipped question has to tap through everything in between. Let the student tap the toolbar title once the exam has started, see all pages including the closing one with the current page marked, and go straight to the chosen page. The title text itself must stay as it is. Tapping should do nothing while the cover is up or when there is only one page.

The toolbar title already tells the student where they are: toolbarChange formats label_problem_number with the one-based position and the item count. It is only a piece of text, though. Movement is relative: textViewNavNext reads the current index and calls setCurrentItem with that index plus one, and the previous button probably mirrors it. Nothing in the toolbar accepts a destination, so the cost of reaching a problem grows with its distance.

Take an exam with 20 items and a student on the third problem, index 2, who wants the eighteenth, index 17. Today that is fifteen taps on next, each one a separate setCurrentItem call that passes through a problem the student does not care about. With a page list, it is a tap on the title and a tap on the row at index 17, which ends in a single setCurrentItem(17). The row reads as label_problem_number formatted with 18 and 20, the same numbers the title shows on that page.

The title is the natural place for this, since it already names the current page and needs no new view in the layout. I considered a long press on next and previous to jump to the ends, but that still leaves the middle of the exam far away. A single-choice AlertDialog from the platform fits better: it scrolls for long exams, it can mark the current page, and back or a tap outside cancels it without moving the pager. Jumping does not loosen any rule, because next is limited only by getCount and never asks whether the current problem has been answered.

The list should use the same wording as the title, so I want one source for it. The present code has two branches: below getItemCount it joins the title, a space and the numbered label; otherwise it joins the title and label_nav_problemLast with no space. I move that choice into getExamPageLabel, which returns the part after the title, including the leading space in the numbered case. The title is then navTitle.concat of that result and stays character for character the same. In the list a leading space would look wrong, so the rows are trimmed; that also covers label_nav_problemLast if its resource happens to start with a space.

The two counts need care. The label is decided by getItemCount, but the pager is bounded by getCount, and the else branch for positions at or past the item count suggests there is probably one extra closing page. I therefore build the list from getCount. If 20 items give 21 pages, index 20 gets the closing label and can be chosen, and the current item is always a valid row to mark. Building it from getItemCount would drop that page and leave nothing marked while the student is on it.

Two cases should leave the tap without effect. With fewer than two pages there is nowhere to go, and an empty pager would produce an empty dialog. While relativeLayoutExamCover is still visible the exam has not properly begun, so the list should not open, whether or not the layout lets a touch reach the title. This also ignores taps during the cover's slide-out if, as I expect, it is only hidden when that animation ends. Choosing the page already marked just closes the dialog, since the pager is already there.

The jump goes through the same setCurrentItem call as next, so the page-change handling that refreshes the title and buttons probably runs once, for the destination. I still have to check that ProblemViewPager does nothing special with jumps of more than one page. The click listener goes into initClicks with the same null check its neighbours use. SRNav.ShowExam opens this page through Build with a skip flag and a course id, and neither is involved here.

A test should pin down the title first: with 5 items, position 4 still gives the title, a space and the label for 5 and 5, and position 5 still gives the title followed directly by the closing label. Then it should check that the list has getCount rows with the current one marked, that choosing row 3 from page 0 leaves the pager on item 3, and that no dialog appears with one page or with the cover visible.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -225,11 +227,7 @@
      */
     private void toolbarChange(int _position) {
         String navTitle = mSRActivity.getResources().getString(R.string.page_exam_nav_title);
-        int page_size = mExamPagerAdapter.getItemCount();
-        if (_position < page_size)
-            textViewNavTitle.setText(navTitle.concat(" ").concat(String.format(mSRActivity.getResources().getString(R.string.label_problem_number), _position + 1, page_size)));
-        else
-            textViewNavTitle.setText(navTitle.concat(mSRActivity.getResources().getString(R.string.label_nav_problemLast)));
+        textViewNavTitle.setText(navTitle.concat(getExamPageLabel(_position)));
 
         // An empty pager disables both buttons; the first page disables only previous; the last
         // page disables only next; any other page enables both. With one page, position 0 equals
@@ -323,6 +321,41 @@
             this.problemViewPager.setCurrentItem(currentIndex + 1);
     }
 
+    /**
+     * The part of the toolbar title that names a page. The numbered label carries the space that
+     * separates it from the title.
+     */
+    private String getExamPageLabel(int _position) {
+        int page_size = mExamPagerAdapter.getItemCount();
+        if (_position < page_size)
+            return " ".concat(String.format(mSRActivity.getResources().getString(R.string.label_problem_number), _position + 1, page_size));
+        return mSRActivity.getResources().getString(R.string.label_nav_problemLast);
+    }
+
+    /**
+     * Lists every page with the current one marked, and moves the pager to the chosen page.
+     */
+    void textViewNavTitle() {
+        int pageCount = mExamPagerAdapter.getCount();
+        // Nothing to choose from with a single page, and no jumping before the cover is gone.
+        if(pageCount < 2 || relativeLayoutExamCover.getVisibility() == View.VISIBLE)
+            return;
+
+        String[] labels = new String[pageCount];
+        for(int i = 0; i < pageCount; i++)
+            labels[i] = getExamPageLabel(i).trim();
+
+        new AlertDialog.Builder(mSRActivity)
+                .setSingleChoiceItems(labels, problemViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        problemViewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initClicks() {
         // Each listener is attached only when its view exists, so a layout without one of these
@@ -332,6 +365,15 @@
                 @Override
                 public void onClick(View view) {
                     textViewNavPrevious();
+                }
+            });
+        }
+
+        if(textViewNavTitle != null) {
+            textViewNavTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    textViewNavTitle();
                 }
             });
         }
